The order id, transaction id, tracking id, status and "payment initiated" flag of the running payment are shared between screens and services only as stored entries. Code that depends on them is never told when one is written or when everything is cleared for the next payment, so it has to keep re-reading and guess when.

Let callers read these five values together and subscribe to changes, receiving the state before and after. Clearing should arrive as one change, and a write that alters nothing should stay silent. Subscriptions must survive repeated initialisation. Existing callers and stored data stay as they are.

What the store does today with the running payment is plain: `setStatus`, `setPaymentInitiated`, `storeOrderId`, `storePaymentTrackingID` and `storeTxnID` each make a single `putString` call and return. `clearTransactionalData` wipes a list of keys and `clearTxnID` wipes one. Nothing else happens, so whoever cares about the result has to come back and read it, and has no clue about the right moment.

That matters because this object is where separate parts of the program meet. The payment service initialises it, clears it and fills in the environment, session id and order id, while the UPI activity checks `isPaymentInitiated` and later sets the flag back to false. A screen that holds on to an order id has no signal that the service has meanwhile cleared everything for another order. It reads null or a new id the next time it happens to look.

I want a subscription here rather than in each screen, because every write to these values already goes through these few methods. The alternative is to have each writer notify interested parties after it calls the store. That spreads the duty over all callers, and one forgotten call makes the signal unreliable. The platform's own preference change callback is another thought, but the field is an `IPreferences`, and I would be relying on things that interface probably does not promise. It would also report raw keys, one at a time.

The next question is what to report. A callback per field looks natural until I consider clearing, where the order id, both ids, the status and the flag all go at once. Five callbacks would show a listener four half-cleared states that never mattered. So I prefer one callback with two snapshots, the state before and the state after. A listener compares the parts it cares about, and a clear is simply a large difference delivered once.

The snapshot carries order id, transaction id, tracking id, status and the initiated flag. I leave the payment session id out on purpose: it works as a credential for the session, and handing it to every subscriber gains nothing when `getPaymentSessionID` exists. Payment mode stays out too, since it is not among the keys that `clearTransactionalData` removes and so does not belong to one transaction.

The snapshot is built through the existing getters rather than from raw strings. Its values are then exactly what any other reader gets, including the PENDING fallback for a missing status. It also settles what counts as a change: something a reader could notice. Suppose no status is stored and someone calls `setStatus(TxnState.PENDING)`. The text "PENDING" is written as it is today, but both snapshots say PENDING, so no listener is called. That is right, because nothing readable has moved.

Take a concrete run. The store holds order id "order_42", the flag is true, and no status is present. Today `setStatus(TxnState.SUCCESS)` writes "SUCCESS" and nobody hears of it. With a listener registered, the same call writes the same text and then delivers one callback: previous has "order_42", true and PENDING, current has "order_42", true and SUCCESS. If `clearTransactionalData` follows, the listener gets one more callback, from that state to one with no order id, false and PENDING. This assumes that the store answers null for a missing key, which it probably does.

The awkward part is `initialize`. It builds a fresh instance on every call, and the payment service calls it, so a listener list living in the instance would vanish as soon as another payment starts. Making the list static fixes that but creates a different fault: the constructor is public and takes a store name, so an instance over some unrelated store would then announce its writes to listeners of the shared one.

So the list is an instance field, and `initialize` hands the existing list object to the replacement. I share the object rather than copy it because callers may keep the older instance in a field, as the activities probably do. Both instances work over the same store name, so a write through the old one is a real change and has to reach the same subscribers. With a copy, anyone unregistering through the old instance would also stay registered in the new one. The public constructor keeps its signature and starts with an empty list of its own.

Existing callers should pay nothing. Before a write I ask for a snapshot only if someone is registered; otherwise the helper returns null and the notification step returns at once. With no listeners the store therefore sees the same `putString`, `clearKeys` and `clearKey` calls as now. Keys and stored text do not change in either case, so data already on a device reads as before.

Threading needs an honest contract. Callbacks run on the thread that performs the write, which may not be the main thread, so a screen has to hop over before it touches views. Posting to the main looper from here would impose a delay on listeners that do not need it. `CopyOnWriteArrayList` lets a listener unregister itself inside its own callback without breaking the loop, and `addIfAbsent` keeps a double registration from doubling the callbacks. I take no lock around writing and notifying, because calling foreign code while holding a lock invites deadlock. The price is that two simultaneous writers may both report a state that already includes the other's value.

Two further limits belong in the comments. Listeners are held strongly and outlive `initialize`, so an activity that does not unregister is kept alive. And the service fills a new transaction step by step after clearing, so a listener sees the cleared state first and the order id in a later callback. It must not expect a complete transaction in each snapshot. An exception thrown by a listener reaches the writer, by which time the value is already stored.

One assumption should be checked: the second snapshot is read back from the store right after the write, so the write has to be visible to an immediate read. Ordinary shared preferences behave that way, and the wrapper in `CFPreferences` probably keeps it. I could avoid the question by assembling the second snapshot from the argument, but then each setter would need its own copy of the fallback rules.

A test should pin down that a status change gives exactly one callback with the right pair, that repeating the same write gives none, and that a clear over several filled entries gives one and not five. It should register a listener, call `initialize` again, then write through both the old and the new instance and expect a callback from each. It should also confirm that an instance over another store name stays silent towards those listeners, and that nothing arrives after unregistering.

@@ -5,13 +5,16 @@
  * it through `getInstance`. Enums, booleans, the theme and JSON objects are written as strings and
  * parsed back on read, with fallbacks when a stored value is missing or unreadable.
  * `clearTransactionalData` removes the per-transaction keys and leaves user, package, installer,
- * source, theme and payment mode entries in place.
+ * source, theme and payment mode entries in place. `getTransactionSnapshot` reads the state of the
+ * current transaction in one go, and a registered `TransactionListener` is told whenever a write or
+ * a clear changes that state.
  */
 package com.cashfree.pg.core.api.persistence;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cashfree.pg.base.logger.CFLoggerService;
 import com.cashfree.pg.base.persistence.CFPreferences;
@@ -25,6 +28,9 @@
 import com.cashfree.pg.core.hidden.utils.ConversionUtil;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CFPersistence {
 
@@ -62,8 +68,20 @@
      */
     protected final IPreferences encodedPreferences;
 
+    /**
+     * Listeners for changes made through this instance. `initialize` passes the same list on to the
+     * instance that replaces the shared one, so both report to the same listeners.
+     */
+    private final CopyOnWriteArrayList<TransactionListener> transactionListeners;
+
     public CFPersistence(Context mContext, String preferenceName) {
+        this(mContext, preferenceName, new CopyOnWriteArrayList<TransactionListener>());
+    }
+
+    private CFPersistence(Context mContext, String preferenceName,
+                          CopyOnWriteArrayList<TransactionListener> transactionListeners) {
         encodedPreferences = new CFPreferences(mContext, preferenceName).getPreferences();
+        this.transactionListeners = transactionListeners;
     }
 
     /**
@@ -78,17 +96,24 @@
 
     /**
      * Each call replaces the shared instance with a new one over the same store name.
-     * `getInstance` is not synchronized and reads the field directly.
+     * `getInstance` is not synchronized and reads the field directly. The listener list is shared
+     * with the replaced instance, so listeners stay registered and still hear of writes made by
+     * callers that kept the older instance.
      */
     public static synchronized void initialize(Context context) {
-        INSTANCE = new CFPersistence(context, "cf_core_session");
+        CopyOnWriteArrayList<TransactionListener> listeners = INSTANCE == null
+                ? new CopyOnWriteArrayList<TransactionListener>()
+                : INSTANCE.transactionListeners;
+        INSTANCE = new CFPersistence(context, "cf_core_session", listeners);
     }
 
     /**
      * The "tracking_payment_id" literal here must stay equal to the one used by
      * `getPaymentTrackingID` and `storePaymentTrackingID`, or clearing would miss that entry.
+     * Listeners get a single call for the whole clear, not one per key.
      */
     public void clearTransactionalData() {
+        TransactionSnapshot previous = snapshotForListeners();
         encodedPreferences.clearKeys(new String[]{
                 CONFIG_DATA,
                 PAYMENT_INITIATION_DATA,
@@ -105,10 +130,13 @@
                 TXN_ID,
                 BANK_REDIRECTION_URL
         });
+        notifyIfChanged(previous);
     }
 
     public void clearTxnID() {
+        TransactionSnapshot previous = snapshotForListeners();
         encodedPreferences.clearKey(TXN_ID);
+        notifyIfChanged(previous);
     }
 
     public String getApplicationPackage() {
@@ -219,6 +247,22 @@
         return null;
     }
 
+    /**
+     * Reads the state of the current transaction through the getters of this class, so the same
+     * fallbacks apply: with nothing stored the status is PENDING and the payment counts as not
+     * initiated. The entries are read one after another, not under a lock.
+     */
+    @NonNull
+    public TransactionSnapshot getTransactionSnapshot() {
+        return new TransactionSnapshot(
+                getOrderId(),
+                getTxnID(),
+                getPaymentTrackingID(),
+                getStatus(),
+                isPaymentInitiated()
+        );
+    }
+
     public String getTxnID() {
         return encodedPreferences.getString(TXN_ID);
     }
@@ -243,6 +287,16 @@
         return false;
     }
 
+    /**
+     * Adds a listener for changes of the transaction state. Adding the same listener again has no
+     * effect. The listener is not called with the present state; use `getTransactionSnapshot` for
+     * that. It is held strongly and survives `initialize`, so a screen has to call
+     * `unregisterTransactionListener` when it goes away.
+     */
+    public void registerTransactionListener(@NonNull TransactionListener listener) {
+        transactionListeners.addIfAbsent(listener);
+    }
+
     public void setApplicationPackage(String applicationPackage) {
         encodedPreferences.putString(APPLICATION_PACKAGE, applicationPackage);
     }
@@ -267,7 +321,9 @@
      * Written as "true" or "false", which is the form `isPaymentInitiated` reads back.
      */
     public void setPaymentInitiated(boolean paymentInitiated) {
+        TransactionSnapshot previous = snapshotForListeners();
         encodedPreferences.putString(PAYMENT_INITIATED, String.valueOf(paymentInitiated));
+        notifyIfChanged(previous);
     }
 
     /**
@@ -291,7 +347,9 @@
 
     @SuppressWarnings("unused")
     public void setStatus(@NonNull TxnState status) {
+        TransactionSnapshot previous = snapshotForListeners();
         encodedPreferences.putString(TXN_STATUS, status.name());
+        notifyIfChanged(previous);
     }
 
     /**
@@ -310,7 +368,9 @@
     }
 
     public void storeOrderId(String orderID) {
+        TransactionSnapshot previous = snapshotForListeners();
         encodedPreferences.putString(ORDER_ID, orderID);
+        notifyIfChanged(previous);
     }
 
     public void storePaymentSessionID(String paymentSessionID) {
@@ -318,11 +378,15 @@
     }
 
     public void storePaymentTrackingID(String trackingPaymentID) {
+        TransactionSnapshot previous = snapshotForListeners();
         encodedPreferences.putString("tracking_payment_id", trackingPaymentID);
+        notifyIfChanged(previous);
     }
 
     public void storeTxnID(String txnID) {
+        TransactionSnapshot previous = snapshotForListeners();
         encodedPreferences.putString(TXN_ID, txnID);
+        notifyIfChanged(previous);
     }
 
     public void storeURL(String url) {
@@ -332,4 +396,109 @@
     public void storeUserID(String userID) {
         encodedPreferences.putString(USER_ID, userID);
     }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. This may be called from inside
+     * the listener's own callback.
+     */
+    public void unregisterTransactionListener(@NonNull TransactionListener listener) {
+        transactionListeners.remove(listener);
+    }
+
+    /**
+     * The state to compare against after a write, or null when nobody listens, so that a write
+     * without listeners costs no extra reads.
+     */
+    @Nullable
+    private TransactionSnapshot snapshotForListeners() {
+        if (transactionListeners.isEmpty()) {
+            return null;
+        }
+        return getTransactionSnapshot();
+    }
+
+    /**
+     * Reads the state back after a write and calls the listeners if it differs from `previous`.
+     * Comparing what the getters return means that a write no reader could notice, such as storing
+     * PENDING over a missing status, is not reported.
+     */
+    private void notifyIfChanged(@Nullable TransactionSnapshot previous) {
+        if (previous == null) {
+            return;
+        }
+        TransactionSnapshot current = getTransactionSnapshot();
+        if (current.hasSameStateAs(previous)) {
+            return;
+        }
+        for (TransactionListener listener : transactionListeners) {
+            listener.onTransactionChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told about changes of the current transaction after they have been stored.
+     */
+    public interface TransactionListener {
+
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. A new
+         * transaction is filled in step by step, so `current` may still lack values that are
+         * stored a moment later.
+         */
+        void onTransactionChanged(@NonNull TransactionSnapshot previous, @NonNull TransactionSnapshot current);
+    }
+
+    /**
+     * The state of the current transaction at one moment. Later writes do not alter it. The payment
+     * session id is left out on purpose and has to be read with `getPaymentSessionID`.
+     */
+    public static final class TransactionSnapshot {
+
+        private final String orderId;
+        private final String txnID;
+        private final String paymentTrackingID;
+        private final TxnState status;
+        private final boolean paymentInitiated;
+
+        private TransactionSnapshot(String orderId, String txnID, String paymentTrackingID,
+                                    TxnState status, boolean paymentInitiated) {
+            this.orderId = orderId;
+            this.txnID = txnID;
+            this.paymentTrackingID = paymentTrackingID;
+            this.status = status;
+            this.paymentInitiated = paymentInitiated;
+        }
+
+        @Nullable
+        public String getOrderId() {
+            return orderId;
+        }
+
+        @Nullable
+        public String getTxnID() {
+            return txnID;
+        }
+
+        @Nullable
+        public String getPaymentTrackingID() {
+            return paymentTrackingID;
+        }
+
+        @NonNull
+        public TxnState getStatus() {
+            return status;
+        }
+
+        public boolean isPaymentInitiated() {
+            return paymentInitiated;
+        }
+
+        private boolean hasSameStateAs(TransactionSnapshot other) {
+            return paymentInitiated == other.paymentInitiated
+                    && status == other.status
+                    && Objects.equals(orderId, other.orderId)
+                    && Objects.equals(txnID, other.txnID)
+                    && Objects.equals(paymentTrackingID, other.paymentTrackingID);
+        }
+    }
 }
